The two `startActivityForResult` overloads in the plugin activity wrapper each call the helper and the superclass separately. The framework's two-argument form normally hands off to the three-argument form, so a launch through the short form probably runs the intent through the helper twice. Every launch should pass through the helper exactly once, and the rewrite should live in one place.

Both overloads call `SimpleActivityHelper.overrideStartActivityForResult` with `this`, `_pulginName`, the intent and the request code. The two-argument one passes `null` for options. Each then forwards the rewritten intent to its matching superclass overload. So the same routing is written twice and could drift if one copy changes.

The duplication hides a likely double pass. The two-argument method calls `super.startActivityForResult(rewritten, requestCode)`. In the Android `Activity` base, that overload most likely just calls `startActivityForResult(intent, requestCode, null)`. That is a virtual call, so it lands back in this class's three-argument override, which runs the helper a second time on an intent it has already rewritten.

Take an intent `i` and request code 7 under the current code. The helper receives `(this, _pulginName, i, 7, null)` and returns `i1`. The superclass two-argument form then probably reaches our three-argument override. That override calls the helper again with `(this, _pulginName, i1, 7, null)`, and whatever it returns, `i2`, is what launches. A call through the three-argument form with some options bundle already goes through the helper once and reaches `super` directly.

The fix is to have the two-argument override do nothing but call `startActivityForResult(intent, requestCode, null)` on this object. The three-argument override becomes the single place where the helper is consulted and the superclass is called. For the example above, the helper runs once with `(this, _pulginName, i, 7, null)`, and `i1` goes to `super.startActivityForResult(i1, 7, null)`.

I considered the other direction: keep both bodies and pull the helper call into a shared private method. That removes the duplicated text but keeps the two-argument override calling the superclass's two-argument form, so the second helper pass remains. Delegating straight to the three-argument override fixes both problems.

One thing still has to be checked. If `MyElongInvoiceAddressAddActivity` overrides the two-argument form itself, delegation now skips that override. The file gives no sign that it does, but this should be confirmed. A test should pin down the count: a single `startActivityForResult(intent, code)` call produces exactly one helper invocation, and the superclass receives the helper's result with the same code and null options.

The file header says every override hands its original argument to the helper and forwards the result to the superclass. That is no longer true for the two-argument launch, so the header needs to say that it defers to the three-argument form. The comment inside that method needs the same correction.

@@ -2,8 +2,9 @@
  * Wraps an existing activity so that its base context, theme, view inflation, service binding,
  * service starts and activity launches all pass through SimpleActivityHelper. Every helper call is
  * keyed by the same class-name string. Each override hands its original argument to the helper and
- * forwards the helper's result to the superclass. In onCreate the helper steps run before the
- * superclass's own creation.
+ * forwards the helper's result to the superclass, except the two-argument startActivityForResult,
+ * which defers to the three-argument one so that a launch reaches the helper only once. In onCreate
+ * the helper steps run before the superclass's own creation.
  */
 package com.velralio.mobile.plugin;
 
@@ -51,11 +52,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The helper gets the request code and a null options bundle, and the intent it returns is
-        // the one launched.
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null),
-                requestCode);
+        // Routed through the three-argument overload with a null options bundle, so the helper
+        // rewrites the intent in one place and exactly once per launch.
+        startActivityForResult(intent, requestCode, null);
     }
 
 
